Picking a photo that contains several barcodes looks up whichever one comes first in the detection result. A QR code beside the product barcode, or a first barcode without a raw value, therefore hides a usable product barcode. The lookup should use the product barcode wherever it appears.

handleScannedBarcodes takes barcodes.firstOrNull() and reads rawValue from that single element, so the position in the list decides everything. The contents of the other barcodes are never considered. That fails in two ways. If the first element is a QR code with text, that text becomes the lookup key. If the first element has a null rawValue, the condition on rawValue fails, and the user gets the not-found screen although a later barcode is perfectly readable.

Skipping null raw values alone would cure only the second failure, because a readable QR code would still win over the product code behind it. ML Kit already classifies each result through valueType, so I can prefer Barcode.TYPE_PRODUCT among the barcodes that have a raw value. I don't want to restrict the scanner to product formats or reject other types, because a label whose code is classified as plain text can be looked up today and must stay usable. The first readable barcode therefore remains the fallback when no product barcode is present.

Take a list with a QR code whose raw value is "SPRING-SALE", followed by a product barcode "4006381333931". At present rawValue becomes "SPRING-SALE"; with the preference it becomes "4006381333931". If the first element has a null rawValue and the second is that same product barcode, rawValue is null today and becomes "4006381333931" afterwards. A list with only the QR code gives "SPRING-SALE" both before and after.

An empty list, or one in which no barcode has a raw value, still leaves rawValue null, so the existing condition needs no change. Two product barcodes in one photo still resolve to the earlier one. The header comment says that the first barcode's raw value is passed on, which stops being true, so it has to describe the preference instead. Tests should pin down both orders of a QR code and a product barcode, a null raw value in first position, a list without any product type, and the empty list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gallery image, runs ML Kit barcode detection on it, and passes the first
- * barcode's raw value to BarcodeScannerViewModel for a product lookup. The view model answers
+ * Lets the user pick a gallery image, runs ML Kit barcode detection on it, and passes the raw
+ * value of one barcode to BarcodeScannerViewModel for a product lookup. A product barcode is
+ * preferred over any other readable one, such as a QR code beside it. The view model answers
  * through two LiveData streams: a product opens the product details screen, and a true not-found
  * flag replaces this screen with the not-found screen and is then reset to false. A fragment
  * result under "KEY_SWITCH_TO_INPUT_PAGE" switches to the manual input screen. onCreateView must
@@ -187,9 +188,15 @@
     }
 
     private fun handleScannedBarcodes(barcodes: List<Barcode>) {
-        // Only the first detected barcode is used, so an image with two barcodes looks up only the
-        // first. An empty list or a barcode with no raw value shows the not-found screen.
-        val barcode = barcodes.firstOrNull()
+        // A barcode with no raw value cannot be looked up, so it is passed over. When no barcode
+        // is left, the not-found screen is shown.
+        val readableBarcodes = barcodes.filter { it.rawValue != null }
+
+        // Only one barcode is looked up. A product barcode wins wherever it stands in the list,
+        // because a label can also carry a QR code; without one, the first readable barcode is
+        // used.
+        val barcode = readableBarcodes.firstOrNull { it.valueType == Barcode.TYPE_PRODUCT }
+            ?: readableBarcodes.firstOrNull()
         val rawValue = barcode?.rawValue
 
         if (barcode != null && rawValue != null) {
